A thrown bucket only does anything when it lands on a block. If it strikes a mob or a player, nothing of the bucket's own handling runs. No fluid is poured, nothing is dropped back, and the projectile is not removed by this class. Throwing a water bucket at a burning mob, or lava at an enemy, does nothing useful.

A bucket that hits an entity should pour its fluid where that entity stands, then hand back an empty bucket the same way a block hit does. If the fluid cannot be placed, it should hand back the original stack. An empty bucket should drop back unchanged.

Today the only hit hook the class overrides is func_230299_a_, the block-hit hook. That method reads the carried stack with func_184543_l and, if it holds a BucketItem with a real fluid, picks a target position. The target is the hit block when canBlockContainFluid says it can hold the fluid, and otherwise the neighbour on the hit face. It calls func_180616_a with that position, then plays the empty sound at the shooter and drops either a fresh Items.field_151133_ar stack or a copy of the original. Every path ends in func_70106_y. The entity-hit hook, func_213868_a, is not overridden. So an entity hit probably falls through to the inherited handler, which knows nothing about buckets. That is the gap.

The fix is to give entity hits the same pour-and-drop behaviour as block hits. I don't want two copies of the placement, sound and drop block. So I move the part that runs once a target position is known into one private helper, pourAt. It takes the stack, the BucketItem, the target BlockPos and the BlockRayTraceResult to forward to func_180616_a. Both hit handlers call it. The fluid lookup, the PlayerEntity-or-null shooter argument, the tag-based sound fallback, skipping the sound when there is no shooter, and the two drop outcomes all move into the helper unchanged.

I considered passing only a position into the helper and letting it run the empty-fluid check too. The block path, though, works out its target with canBlockContainFluid before pouring, and today that only happens when the fluid is not Fluids.field_204541_a. To keep that order exact, each handler does its own empty check and drops the copy itself. That repeats one short if/else, which is cheaper than reordering the block path's calls.

For an entity hit, the target is the block the struck entity occupies, taken from func_216348_a().func_233580_cy_(). There is no hit face to fall back to, and no BlockRayTraceResult exists, so the helper gets null for it. The bucket item's placement method probably tolerates a null trace, but that still has to be checked. I chose the entity's own block rather than the projectile's position: the bucket can register the hit a little short of the target, and pouring "onto" the mob is what a player expects. The new override calls super first, as the block handler does, then ends with func_70106_y. That way an entity hit also consumes the projectile.

Some cases must stay as they are. A non-bucket item that hits an entity is removed with nothing dropped, which matches what a block hit does with one today. An empty bucket drops back a copy of itself. If the entity stands in a block that refuses the fluid, func_180616_a returns false and the original stack comes back. If the shooter is missing, the fluid is still placed but no sound plays, exactly as on the block path.

Two examples. A water bucket thrown by a player strikes a zombie standing at 10, 64, 10. Today, as far as this class goes, no water appears, nothing drops, and the class does not remove the projectile. After the change, water is placed at 10, 64, 10 and the water-bucket empty sound plays at the player (field_187630_M, unless the fluid's attributes name their own sound). A new empty bucket stack is dropped and the projectile is removed. A plain empty bucket that hits the same zombie has Fluids.field_204541_a as its fluid, so it drops a copy of itself and is removed, with no placement attempted.

Besides the method region, the class header comment needs to cover entity hits, since it now says only block hits end with func_70106_y. The EntityRayTraceResult import has to be added. The inline comment saying the final removal is reached on every path should now say this is true of every block-hit path. A test should pin down several things: a water bucket hitting a standing entity leaves water in that entity's block and an empty bucket item in the world. An empty bucket hitting an entity drops itself. A lava bucket whose entity-hit placement fails drops the lava bucket back. Block hits, including the hit-face fallback, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines a thrown item projectile that, when it strikes a block, tries to pour a carried
- * BucketItem's fluid into the world. If placement succeeds, it plays an emptying sound at the
- * shooter and hands func_199701_a_ a new Items.field_151133_ar stack. Otherwise it hands back the
- * stack it carried. Every block hit ends with func_70106_y.
+ * Defines a thrown item projectile that, when it strikes a block or an entity, tries to pour a
+ * carried BucketItem's fluid into the world. A block hit pours into or beside the struck block; an
+ * entity hit pours into the block the struck entity occupies. If placement succeeds, it plays an
+ * emptying sound at the shooter and hands func_199701_a_ a new Items.field_151133_ar stack.
+ * Otherwise it hands back the stack it carried. Every block or entity hit ends with func_70106_y.
  */
 package com.melvatia.throwability.common.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,38 +59,64 @@
         ItemStack stack = this.func_184543_l();
         if (stack.func_77973_b() instanceof BucketItem) {
             BucketItem item = (BucketItem) stack.func_77973_b();
-            Fluid fluid = item.getFluid();
             // A bucket whose fluid is Fluids.field_204541_a places nothing and drops back as it was.
-            if (fluid != Fluids.field_204541_a) {
+            if (item.getFluid() != Fluids.field_204541_a) {
                 BlockPos pos = rayTraceResult.func_216350_a();
                 // place into the hit block if it can hold fluid, otherwise next to the hit face
                 BlockPos targetPos = item.canBlockContainFluid(this.field_70170_p, pos, this.field_70170_p.func_180495_p(pos)) ? pos : pos.func_177972_a(rayTraceResult.func_216354_b());
-                Entity shooter = this.func_234616_v_();
-                // The shooter is passed only when it is a PlayerEntity, so a non-player thrower or
-                // a missing shooter gives null. A false result hands back stack.func_77946_l()
-                // rather than an emptied bucket.
-                if (item.func_180616_a(shooter instanceof PlayerEntity ? (PlayerEntity) shooter : null, this.field_70170_p, targetPos, rayTraceResult)) {
-                    item.func_203792_a(this.field_70170_p, stack, targetPos);
-                    if (shooter != null) {
-                        // The fluid's own empty sound takes priority, and the tag check picks one
-                        // of two SoundEvents only when that is null. With no shooter the sound is
-                        // skipped but the fluid is still placed.
-                        SoundEvent soundevent = fluid.getAttributes().getEmptySound();
-                        if (soundevent == null) {
-                            soundevent = fluid.func_207185_a(FluidTags.field_206960_b) ? SoundEvents.field_187633_N : SoundEvents.field_187630_M;
-                        }
-                        shooter.func_184185_a(soundevent, 1.0F, 1.0F);
-                    }
-                    this.func_199701_a_(new ItemStack(Items.field_151133_ar));
-                } else {
-                    this.func_199701_a_(stack.func_77946_l());
-                }
+                this.pourAt(stack, item, targetPos, rayTraceResult);
             } else {
                 this.func_199701_a_(stack.func_77946_l());
             }
         }
-       // Reached on every path, including non-bucket items, empty buckets and failed placement.
+       // Reached on every block-hit path, including non-bucket items, empty buckets and failed placement.
        this.func_70106_y();
+    }
+
+    @Override
+    protected void func_213868_a(EntityRayTraceResult rayTraceResult) {
+        super.func_213868_a(rayTraceResult);
+        ItemStack stack = this.func_184543_l();
+        if (stack.func_77973_b() instanceof BucketItem) {
+            BucketItem item = (BucketItem) stack.func_77973_b();
+            // An empty bucket drops back as it was, just as on a block hit.
+            if (item.getFluid() != Fluids.field_204541_a) {
+                // pour into the block the struck entity occupies; there is no hit face to fall back to
+                this.pourAt(stack, item, rayTraceResult.func_216348_a().func_233580_cy_(), null);
+            } else {
+                this.func_199701_a_(stack.func_77946_l());
+            }
+        }
+        // Like a block hit, an entity hit always consumes the projectile.
+        this.func_70106_y();
+    }
+
+    /**
+     * Tries to pour the fluid of a non-empty bucket at targetPos and drops the result. The
+     * rayTraceResult is forwarded to func_180616_a and is null when the bucket struck an entity.
+     */
+    private void pourAt(ItemStack stack, BucketItem item, BlockPos targetPos, BlockRayTraceResult rayTraceResult) {
+        Fluid fluid = item.getFluid();
+        Entity shooter = this.func_234616_v_();
+        // The shooter is passed only when it is a PlayerEntity, so a non-player thrower or
+        // a missing shooter gives null. A false result hands back stack.func_77946_l()
+        // rather than an emptied bucket.
+        if (item.func_180616_a(shooter instanceof PlayerEntity ? (PlayerEntity) shooter : null, this.field_70170_p, targetPos, rayTraceResult)) {
+            item.func_203792_a(this.field_70170_p, stack, targetPos);
+            if (shooter != null) {
+                // The fluid's own empty sound takes priority, and the tag check picks one
+                // of two SoundEvents only when that is null. With no shooter the sound is
+                // skipped but the fluid is still placed.
+                SoundEvent soundevent = fluid.getAttributes().getEmptySound();
+                if (soundevent == null) {
+                    soundevent = fluid.func_207185_a(FluidTags.field_206960_b) ? SoundEvents.field_187633_N : SoundEvents.field_187630_M;
+                }
+                shooter.func_184185_a(soundevent, 1.0F, 1.0F);
+            }
+            this.func_199701_a_(new ItemStack(Items.field_151133_ar));
+        } else {
+            this.func_199701_a_(stack.func_77946_l());
+        }
     }
 
     @Override
